Tapping submit on the order payment screen starts three server calls in a row, but nothing stops the user from tapping submit again. Nothing stops them from switching between card and Alipay or flipping the invoice options while those calls are pending. If the second or third call fails, the screen stays silent.

An empty company invoice name is only caught after the payment method has already been changed on the server.

Submitting should settle the invoice title before anything is sent. It should hold the user's choices steady until the flow hands off. Every failure before that point should be reported and leave the screen usable again.

The submit tap goes straight into xiugaizhifufangshi, whose reply leads to submitBiaodan, whose reply leads to ercijiaoyan, whose reply leads to jiesuan. Each step reads the activity's fields at the moment its own reply arrives, not at the moment of the tap. submitBiaodan reads zhifufangshi, kaiguan and fapiaoType. ercijiaoyan reads zhifufangshi, kaiguan and fapiaotaitou again, and passes zhifufangshi on to jiesuan. Meanwhile onClick and both radio listeners stay fully live, so any of those fields can change between two replies.

Here is a concrete case. The user picks Alipay, so zhifufangshi is 2, and taps submit. While submitBiaodan's request is out, they tap the card row. zhifufangshi becomes 1. canshuheji was already built with "zhifufangshi=2", but ercijiaoyan sends zhifufangshi 1 beside a digest of that canshuheji. jiesuan(1, ...) then opens the card password dialog for an order the server was told is an Alipay order. The same happens with kaiguan if the invoice radio is flipped mid-way. A second tap on submit is worse: the whole chain starts twice with the same dingdankey.

The invoice title has its own ordering problem. The rules live at the top of submitBiaodan, and the comment there claims an empty company name "stops before any request". That is not true, because submitBiaodan only runs after xiugaizhifufangshi has already succeeded. With Alipay, invoice on and company type with an empty field, the server first records payment method 2. Only then does the user see "请输入公司名称". The rules themselves are fine. They just run too late.

Silence on failure is the third gap. xiugaizhifufangshi reports its failures, but the callbacks of submitBiaodan and ercijiaoyan only act on a successful call with a non-null result and do nothing otherwise. In chuzhika, a failed call with no error message also shows nothing, and the password dialog has already been closed by zhifu_queding.

My plan is one "submission running" state on the activity, set on the submit tap and cleared only when a step before the hand-off fails. While it is set, onClick returns at once. That covers a second submit tap and the card and Alipay rows. The submit button, the four pay rows, the four invoice radio buttons and the title EditText are disabled. Disabling the RadioGroups alone would not stop their children from being checked, so the buttons themselves have to be disabled. The button text changes to "提交中…" so the user can see why nothing responds. The original text is read from the view in findView, because the layout owns it and I do not want to repeat it in code.

I considered snapshotting zhifufangshi, kaiguan and fapiaotaitou into locals at the tap and threading them through the callbacks. That would keep the sent values consistent. But the screen would still show the user a choice that is no longer the one being paid, and it would not stop a double submit. Locking the controls solves both problems and keeps the existing fields as the single source of truth, which the rest of the class already assumes.

The title rules move into their own method, which returns whether the title is usable. onClick calls it before the lock is set and before xiugaizhifufangshi runs. A false result just leaves the screen as it was, with the existing "请输入公司名称" message, so the user can type a name and tap again. I copy the trimming expression unchanged. submitBiaodan keeps building canshuheji from fapiaotaitou exactly as before; only the place where fapiaotaitou is set moves. Because the EditText is disabled once the chain starts, the value checked at the tap is the value hashed. The comments in selectPayMethod and in the company-type listener that name submitBiaodan as the place the title is required have to be corrected too.

For failures, a small helper shows a message and unlocks. The three existing "修改支付方式失败" calls in xiugaizhifufangshi go through it, so their text stays the same but the screen now unlocks. submitBiaodan's callback gets "提交订单失败，请重试" and ercijiaoyan's gets "订单校验失败，请重试" in place of silence. Unlocking is right at these points because no payment has started yet. Tapping submit again simply reruns the chain from AppStore.fukuan.dingdankey, which is what a second tap does today anyway.

After jiesuan hands off, I keep the screen locked. The card path ends in the password dialog, whose cancel path (quxiaofukuan) and result paths all push a result activity and pop this one. The wrong-password branch already reopens the dialog. The Alipay path mostly ends the same way through its handler. The exception is "8000", which today does nothing at all; unlocking there would invite paying the same order twice while the first result is pending. I keep it locked and show "支付结果确认中，请稍后在“我的订单”中查看", which fixes the "不做处理" comment. jiesuan's silent fall-through for an x other than 1 or 2 becomes an unlock with a message. zhifufangshi can only be 1 or 2, so in practice that branch is defensive.

The remaining silent case is chuzhika's failed call without an error message. The screen is locked, and the dialog is gone, so the user would be left with nothing but the back button. I treat it like the wrong-password branch. A notice says the network failed, and dismissing it reopens the password dialog through tanchuang, so the user retries the card payment against the server key already in dingdankey. The branch for a successful call with a null result, or a failed call with a message, keeps its exact text and flags.

The sequence of calls, every field sent, canshuheji and its two digests, and all AppStore flag writes stay as they are. The only difference a server sees is that it no longer gets duplicated or inconsistent chains, and no payment-method change for an order whose company title is empty. zuobian still pops without touching flags. Leaving mid-chain behaves as before, since the callbacks were never tied to the activity being visible.

Tracing the examples again under the new code: Alipay with an empty company title shows "请输入公司名称" and makes no request. Tapping the card row after submit does nothing, so ercijiaoyan still sends 2 and jiesuan(2, ...) starts Alipay. Two quick taps on submit produce one xiugaizhifufangshi call.

A test should pin down several things. A second submit click while the first chain is pending must issue one xiugaizhifufangshi request. An empty company name with the invoice on must issue none. A failed submitBiaodan or ercijiaoyan reply must show its message and leave submitTextView enabled with its layout text restored. A pay-row click during the chain must leave zhifufangshi unchanged. A "8000" Alipay status must keep the controls disabled.

@@ -82,6 +82,17 @@
 	 * exSegment, and chuzhika sends that replaced value.
 	 */
 	private String dingdankey = "";
+	/**
+	 * True from the submit tap until a step before jiesuan fails; while it is set the submit
+	 * button, the pay rows and the invoice controls are disabled and onClick ignores taps, so
+	 * zhifufangshi, kaiguan and fapiaotaitou stay as they were when canshuheji was built.
+	 */
+	private boolean zhifuzhong = false;
+	/**
+	 * The submit button's own text from the layout, put back when a failed step unlocks the
+	 * screen.
+	 */
+	private CharSequence submitWenzi;
 
 	/**
 	 * These three values are joined into canshuheji; gongyao is also sent as a separate field.
@@ -141,6 +152,7 @@
 		fapiaoleixingView = findViewById(R.id.fapiaoleixingView);
 		submitTextView = (TextView) findViewById(R.id.submitTextView);
 		submitTextView.setOnClickListener(this);
+		submitWenzi = submitTextView.getText();
 		// AppStore.fukuan must already hold the order when this screen is built; the amount is
 		// read only here, so later changes to it are not seen.
 		jiage = AppStore.fukuan.dingdanjine;
@@ -180,9 +192,19 @@
 	@Override
 	public void onClick(View v) {
 		// The card and Alipay rows set zhifufangshi before selectPayMethod updates the icons; the
-		// other two rows only show a message and leave the current choice unchanged.
+		// other two rows only show a message and leave the current choice unchanged. While a
+		// submission is running every tap is ignored, including a second tap on submit.
+		if (zhifuzhong) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submitTextView:
+			// The invoice title is settled first, so an empty company name stops before the
+			// payment method is changed on the server.
+			if (!jiexiFapiaotaitou()) {
+				break;
+			}
+			kaishiZhifu();
 			xiugaizhifufangshi();
 			break;
 		case R.id.chuzhikaLinearLayout:
@@ -210,45 +232,29 @@
 					@Override
 					public void run(ServiceContext ctx, ResultSM result) {
 						// Success is either the exact success message or state 1; a failed
-						// request, a null result or any other reply shows the same failure message
-						// and stops the chain here.
+						// request, a null result or any other reply shows the same failure message,
+						// stops the chain here and unlocks the screen.
 						if (ctx.isSucceeded()) {
 							if (null != result) {
 								if (result.message.equals("操作成功")
 										|| result.state == 1) {
 									submitBiaodan();
 								} else {
-									UI.showMessage("修改支付方式失败");
+									zhifuShibai("修改支付方式失败");
 								}
 							} else {
-								UI.showMessage("修改支付方式失败");
+								zhifuShibai("修改支付方式失败");
 							}
 						} else {
-							UI.showMessage("修改支付方式失败");
+							zhifuShibai("修改支付方式失败");
 						}
 					}
 				});
 	}
 
 	private void submitBiaodan() {
-		// Title rules: invoice on with company type needs a non-empty name, and an empty one stops
-		// before any request; invoice on with personal type sends "个人"; invoice off sends an empty
-		// string.
-		if (kaiguan == 1) {
-			if (fapiaoType == 1) {
-				fapiaotaitou = fapiaotaitouEditText.getText().toString().trim()
-						.replace("", "");
-				if (TextUtils.isEmpty(fapiaotaitou)) {
-					UI.showMessage("请输入公司名称");
-					return;
-				}
-			}
-			if (fapiaoType == 0) {
-				fapiaotaitou = "个人";
-			}
-		} else {
-			fapiaotaitou = "";
-		}
+		// fapiaotaitou was settled by jiexiFapiaotaitou before the chain started and cannot change
+		// while the screen is locked.
 		// Fields are written as name=value joined by "*", with signSecret at the front and
 		// signSalt at the end; the same values go out as separate arguments below, so changing one
 		// without the other makes the digest disagree with the fields sent.
@@ -265,14 +271,79 @@
 					@Override
 					public void run(ServiceContext ctx, ResultSM result) {
 						// Only a successful call with a non-null result moves on; any other
-						// outcome shows nothing to the user.
-						if (ctx.isSucceeded()) {
-							if (null != result) {
-								ercijiaoyan(result.message);
-							}
+						// outcome tells the user and unlocks the screen for another try.
+						if (ctx.isSucceeded() && null != result) {
+							ercijiaoyan(result.message);
+						} else {
+							zhifuShibai("提交订单失败，请重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Settles fapiaotaitou from the invoice choices. Invoice on with company type needs a
+	 * non-empty name, and an empty one shows a message and returns false before any request;
+	 * invoice on with personal type gives "个人"; invoice off gives an empty string.
+	 */
+	private boolean jiexiFapiaotaitou() {
+		if (kaiguan == 1) {
+			if (fapiaoType == 1) {
+				fapiaotaitou = fapiaotaitouEditText.getText().toString().trim()
+						.replace("", "");
+				if (TextUtils.isEmpty(fapiaotaitou)) {
+					UI.showMessage("请输入公司名称");
+					return false;
+				}
+			}
+			if (fapiaoType == 0) {
+				fapiaotaitou = "个人";
+			}
+		} else {
+			fapiaotaitou = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the screen for the submit chain and shows on the button that it is running.
+	 */
+	private void kaishiZhifu() {
+		zhifuzhong = true;
+		setKongjianKeyong(false);
+		submitTextView.setText("提交中…");
+	}
+
+	/**
+	 * Unlocks the screen so the user can change the choices and submit again.
+	 */
+	private void jieshuZhifu() {
+		zhifuzhong = false;
+		setKongjianKeyong(true);
+		submitTextView.setText(submitWenzi);
+	}
+
+	/**
+	 * Ends a step that failed before the hand-off in jiesuan: shows the message and unlocks the
+	 * screen.
+	 */
+	private void zhifuShibai(String xiaoxi) {
+		UI.showMessage(xiaoxi);
+		jieshuZhifu();
+	}
+
+	// Disabling the radio groups alone would not stop their buttons, so each one is set.
+	private void setKongjianKeyong(boolean keyong) {
+		submitTextView.setEnabled(keyong);
+		chuzhikaLinearLayout.setEnabled(keyong);
+		zhifubaoLinearLayout.setEnabled(keyong);
+		yinlianLinearLayout.setEnabled(keyong);
+		huodaofukuanLinearLayout.setEnabled(keyong);
+		kaiRadio.setEnabled(keyong);
+		guanRradio.setEnabled(keyong);
+		gerenRadio.setEnabled(keyong);
+		gongsiRradio.setEnabled(keyong);
+		fapiaotaitouEditText.setEnabled(keyong);
 	}
 
 	/**
@@ -310,8 +381,8 @@
 	private void selectPayMethod(View v) {
 		// Choosing the card turns the invoice off and forces the "no" and "personal" buttons.
 		// Those setChecked calls fire the radio listeners only if the checked button changes, so
-		// fapiaoType can end up 1 or 0; kaiguan is 0 either way, so submitBiaodan ignores
-		// fapiaoType and sends an empty title.
+		// fapiaoType can end up 1 or 0; kaiguan is 0 either way, so jiexiFapiaotaitou ignores
+		// fapiaoType and the chain sends an empty title.
 		if (v.getId() == chuzhikaLinearLayout.getId()) {
 			chuzhikaImagView.setImageResource(R.drawable.zhifuxuanzhong);
 			zhifubaoImagView.setImageResource(R.drawable.zhifuweixuanzhong);
@@ -393,7 +464,7 @@
 	RadioOnCheckedChangeListener1 fapiaoleixingListener = new RadioOnCheckedChangeListener1();
 
 	/**
-	 * Company (fapiaoType 1) shows the title input, which submitBiaodan then requires; personal
+	 * Company (fapiaoType 1) shows the title input, which the submit tap then requires; personal
 	 * (0) hides it.
 	 */
 	class RadioOnCheckedChangeListener1 implements RadioGroup.OnCheckedChangeListener {
@@ -424,12 +495,13 @@
 				new DataCallback<ResultSM>() {
 					@Override
 					public void run(ServiceContext ctx, ResultSM result) {
-						if (ctx.isSucceeded()) {
-							if (null != result) {
-								// exSegment from this reply is the key that jiesuan stores and
-								// pays against.
-								jiesuan(zhifufangshi, result.exSegment);
-							}
+						if (ctx.isSucceeded() && null != result) {
+							// exSegment from this reply is the key that jiesuan stores and
+							// pays against; zhifufangshi is still the method chosen at the
+							// submit tap because the pay rows are locked.
+							jiesuan(zhifufangshi, result.exSegment);
+						} else {
+							zhifuShibai("订单校验失败，请重试");
 						}
 					}
 				});
@@ -438,7 +510,8 @@
 	// 支付宝
 	private void jiesuan(int x, String ddh) {
 		// Overwriting dingdankey here means chuzhika, which runs later from the dialog, uses the
-		// server's key; an x other than 1 or 2 does nothing.
+		// server's key. Both methods keep the screen locked, since the dialog or Alipay now owns
+		// the outcome; an x other than 1 or 2 unlocks it with a message.
 		dingdankey = ddh;
 		if (x == 1) {
 			tanchuang();
@@ -447,8 +520,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// The Alipay result comes as a string in msg.obj with what 1. "9000" sets both
-					// flags to 1 and opens the success screen, "8000" leaves the screen as it is,
-					// and every other status, including "6001", goes through quxiaofukuan.
+					// flags to 1 and opens the success screen, "8000" keeps the screen locked and
+					// says the result is still being confirmed, and every other status, including
+					// "6001", goes through quxiaofukuan.
 					switch (msg.what) {
 					case 1: {
 						PayResult payResult = new PayResult((String) msg.obj);
@@ -463,9 +537,10 @@
 							UI.push(DingCanchenggongActivity.class);// 支付成功
 							UI.pop();
 						} else {
-							// “8000”代表支付结果还在等待确认，不做处理
+							// “8000”代表支付结果还在等待确认; the screen stays locked so the
+							// order is not paid twice while the result is pending.
 							if (TextUtils.equals(resultStatus, "8000")) {
-
+								UI.showMessage("支付结果确认中，请稍后在“我的订单”中查看");
 							} else if (TextUtils.equals(resultStatus, "6001")) {// 中途取消支付
 								quxiaofukuan();
 							} else {
@@ -481,6 +556,8 @@
 
 			});
 
+		} else {
+			zhifuShibai("暂不支持该支付方式");
 		}
 
 	}
@@ -549,8 +626,9 @@
 							}
 						} else {
 							// The failure dialog appears only for a successful call with a null
-							// result or a failed call that has an error message; a failed call
-							// with no error message shows nothing.
+							// result or a failed call that has an error message. A failed call
+							// with no error message reopens the password dialog after a notice,
+							// like a wrong password, because the screen stays locked.
 							if (ctx.isSucceeded() || ctx.getErrorMessage() != null) {
 								UI.showMessage(
 										"尊敬的用户,您的订单支付失败,请在60分钟内进入“我的订单”完成支付!",
@@ -563,6 +641,14 @@
 												UI.pop();
 											}
 										});
+							} else {
+								UI.showMessage("网络异常，请重新输入支付密码",
+										new Runnable() {
+											@Override
+											public void run() {
+												tanchuang();
+											}
+										});
 							}
 
 						}
